The two school bag values in the control info bean go by different names depending on how a mapper looks at the class. By field they are eSchoolBag and eSchoolBags. By getter and setter they are ESchoolBag and ESchoolBags. A mapper that goes through accessors therefore misses the incoming keys and leaves both values null. Make both values reachable as eSchoolBag and eSchoolBags through accessors too. Existing getter and setter calls, the capitalised property names and field-based parsing must keep working. It is acceptable for an accessor-based writer to output both spellings.

The bean holds eSchoolBag and eSchoolBags as plain String fields, each with a getter and setter that touch the field directly. The trouble lies in the accessor names. JavaBeans rules strip get or set and lower the first letter of the rest, unless the first two letters are both capitals, in which case the name is left alone. getESchoolBag leaves ESchoolBag, which begins with E and S, so the property is ESchoolBag. The field comment already admits this mismatch, but nothing in the class resolves it.

Take an input with the key eSchoolBag and the value 8085. A mapper that works from fields fills the field, and getESchoolBag returns 8085. A mapper that follows JavaBeans names and matches case exactly finds only the property ESchoolBag. It has no setter for eSchoolBag, so the field keeps its initial null and getESchoolBag returns null. Depending on the mapper, the unmatched key may be dropped without a word, which makes this hard to notice.

The one use I know of parses with GsonUtils and then stores getESchoolBag and getESchoolBags among the port settings. Gson works from fields, so that path gets the right values today and must go on getting them. This is a latent fault in the bean and not a failure of that path, which argues for a fix that leaves the fields and the existing accessors in place.

The spelling that yields the right property is geteSchoolBag with seteSchoolBag. After the prefix comes eSchoolBag, whose first letter is already lower case, so the two-capitals exception does not apply and the name stays eSchoolBag. The plural works the same way with geteSchoolBags and seteSchoolBags. It looks odd beside the other accessors, but it is what the rule requires for a name with a single lower-case letter before a capital.

Renaming the existing accessors would be tidier on paper, but it would break the calls to getESchoolBag and getESchoolBags. Renaming the fields to match the accessors would go wrong the other way, since Gson would then look for ESchoolBag and miss the key it finds now. An annotation that pins the name would tie the bean to one mapping library and help only that one. A second pair of accessors per value needs nothing outside the class, so I choose that, and the older pair hands over to the new one so that both spellings always reach the same field.

With the new pair in place, the same input gives 8085 through an accessor-based mapper: it finds seteSchoolBag, the field is set, and geteSchoolBag and getESchoolBag both return 8085. If the plural arrives as 8085,8086, it lands in eSchoolBags in the same manner, and both plural getters return that text unchanged. A null passed to either setter is still stored as null, as now.

There is a cost on the writing side. A mapper that writes from accessors produces ESchoolBag alone today and will produce both ESchoolBag and eSchoolBag, with equal values. I accept that, because hiding the older property would take a library-specific marker and could upset anyone who reads the capitalised key. If an input carries both spellings with different values, whichever setter runs last wins, since there is one field behind them. Field-based output does not change, because no field is added. I don't mark the older pair as deprecated either, since it remains a supported way in and a warning at each call would serve nobody.

Two comments have to follow. The class comment says each pair reads or writes one field directly, which is no longer exact once one pair goes through another, and the field comment describes the mismatch as unresolved. A test should set each value through one spelling and read it through the other, in both directions, for singular and plural. It should also check that java.beans.Introspector, on a desktop JVM, lists eSchoolBag and eSchoolBags among the properties, and that a Gson parse of the lower-case keys still fills both getters.

@@ -2,7 +2,8 @@
  * Carries seventeen String values: result, plus eight singular names (pay, chuJian, wrongInfo,
  * userInfo, printSource, eSchoolBag, devInfo, learningEmotion) and a plural twin for each. These
  * are the same eight names that AppUrl.getHttpUrl matches as path segments. The class has no
- * logic; each pair of getter and setter reads or writes one field directly.
+ * logic; each pair of getter and setter reads or writes one field. eSchoolBag and eSchoolBags have
+ * two such pairs each, so that they can be reached by field name as well as by the older spelling.
  */
 package com.ixreno.bean;
 
@@ -16,8 +17,9 @@
     private String printSource;
     /**
      * Under JavaBeans naming rules, the property derived from getESchoolBag and setESchoolBag is
-     * ESchoolBag, not eSchoolBag. A mapper that works from field names therefore sees a different
-     * key from one that works through accessors. The same applies to eSchoolBags.
+     * ESchoolBag, not eSchoolBag. geteSchoolBag and seteSchoolBag give eSchoolBag, so a mapper that
+     * works through accessors finds the same key as one that works from field names. It still sees
+     * ESchoolBag as well; both names share this field. The same applies to eSchoolBags.
      */
     private String eSchoolBag;
     private String devInfo;
@@ -83,12 +85,26 @@
         this.printSource = printSource;
     }
 
+    /**
+     * The unusual spelling is deliberate: it makes the property name eSchoolBag, like the field.
+     */
+    public String geteSchoolBag() {
+        return eSchoolBag;
+    }
+
+    public void seteSchoolBag(String eSchoolBag) {
+        this.eSchoolBag = eSchoolBag;
+    }
+
+    /**
+     * Same value as geteSchoolBag, under the property name ESchoolBag.
+     */
     public String getESchoolBag() {
-        return eSchoolBag;
+        return geteSchoolBag();
     }
 
     public void setESchoolBag(String eSchoolBag) {
-        this.eSchoolBag = eSchoolBag;
+        seteSchoolBag(eSchoolBag);
     }
 
     public String getDevInfo() {
@@ -139,12 +155,26 @@
         this.printSources = printSources;
     }
 
+    /**
+     * The unusual spelling is deliberate: it makes the property name eSchoolBags, like the field.
+     */
+    public String geteSchoolBags() {
+        return eSchoolBags;
+    }
+
+    public void seteSchoolBags(String eSchoolBags) {
+        this.eSchoolBags = eSchoolBags;
+    }
+
+    /**
+     * Same value as geteSchoolBags, under the property name ESchoolBags.
+     */
     public String getESchoolBags() {
-        return eSchoolBags;
+        return geteSchoolBags();
     }
 
     public void setESchoolBags(String eSchoolBags) {
-        this.eSchoolBags = eSchoolBags;
+        seteSchoolBags(eSchoolBags);
     }
 
     public String getDevInfos() {
